Give code that works with an FSelection a proper way to find out whether anything is selected. Today the only signal is a bare -1 from getSelectedIndex, which the interface merely calls the best thing to return when no data was ever set. Callers have to know that number and write their own comparison, or they use the index directly and fail on an empty component. The empty case should have an agreed name and a single check that works for every kind of selection. Existing components and callers must keep compiling and behave as they do now.

The contract of getSelectedIndex covers two situations with one int. Normally the result is a position from 0 up to one less than the selection size. When no data was ever set, the comment says "it would be best to return -1". That is advice rather than a definition, and -1 has no name anywhere near it. The @return text adds to the muddle by speaking of an Integer, although the method returns a plain int.

The cost falls on whoever consumes the index. SelectionActionRedirection, for one, evaluates actions[((FSelection)source).getSelectedIndex()] and compares the element with null. If the source reports -1, that lookup throws an ArrayIndexOutOfBoundsException before the null comparison happens. Whether that can occur on a real screen probably depends on when the redirection fires, which still has to be checked, but the interface does nothing to steer a caller away from it. I want the empty state to be something a caller can ask about in plain words.

The obvious shape is a hasSelection method declared on the interface itself. I decide against that because FSelection is implemented by TextListImpl directly and extended by FList and FToggle, so a new abstract method would stop implementing classes from compiling until each one gained a body. A default method would avoid that, but it needs Java 8 language support, and I have not confirmed which level the build targets. The code elsewhere still writes new Integer(getSelectedIndex()), which hints at an older style. A nested static class inside the interface works at any level and asks nothing of implementers, so the check goes into SelectionState.hasSelection, taking the component as its argument.

Next to the mode constants I add NO_SELECTED_INDEX with the value -1. It sits well there because FVALUE_MODE_INDEX and FVALUE_MODE_OBJECT already follow the pattern of naming an int that the interface gives meaning to. Its value must be exactly -1, since components that follow the present advice already return that and callers may already compare against it. The name is deliberately specific because implementing classes inherit interface constants, and a shorter one would be more likely to clash with something they take from another interface.

For the check I compare getSelectedIndex() with >= 0 instead of testing for inequality with the constant. The documented range of real positions starts at 0, so any negative number is not a position. Since -1 has only been a recommendation so far, a component might return some other negative value, and an inequality test would wrongly call that a selection. The boundary matters at the other end as well: 0 is the first item and has to count as selected, so a strict comparison would be wrong.

Take a list that never received data and returns -1. Today a caller gets -1 and must recognise it unaided; with the new check, SelectionState.hasSelection returns false for that list, while getSelectedIndex still returns -1. Take a list whose first item is selected. getSelectedIndex returns 0 before and after, and the check returns true. No existing call changes its result, and a caller that indexes an array without asking first still fails as it does now until it adopts the check.

The comments need to agree with this. The getSelectedIndex description should refer to the constant, point to the check before a lookup, and drop the talk of an Integer. The interface description gains a short paragraph on the empty state. I leave setSelectedIndex alone: its comment only asks for an exception when the index is greater than the number of elements and says nothing about negative values, so whether -1 clears a selection remains up to each component. Promising that would be a separate feature.

A test can use a small stub FSelection whose getSelectedIndex returns a chosen number. It should pin down false for -1, false for another negative such as -2, and true for both 0 and a later index such as 3. It should also assert that NO_SELECTED_INDEX equals -1, because existing comparisons may rest on that number. Compiling the present implementers untouched is the remaining check, as it confirms that the interface demands nothing new of them.

@@ -5,6 +5,10 @@
  * pieces of data at all times. However, only one is selected by the user at all
  * times. This is a generalized form of an FList that is simply extended by
  * checkboxes and toggle buttons, which may be eventually extended.
+ * 
+ * A selection that was never given any data has nothing selected. Its selected
+ * index should then be NO_SELECTED_INDEX, and SelectionState.hasSelection tells
+ * that case apart from a real selection.
  * 
  * Objects that implement this class can be interacted with in terms of their
  * objects OR in terms of position.
@@ -22,6 +26,13 @@
   public static final int FVALUE_MODE_OBJECT = 2;
 
   /**
+   * Integer value that getSelectedIndex should return when nothing is selected
+   * because no data was ever set. It is never the position of an item, so it
+   * can not be used to look one up.
+   */
+  public static final int NO_SELECTED_INDEX = -1;
+
+  /**
    * Sets what FValue means when a value is returned. That is, sometimes it
    * makes sense to have a component's Value to return a custom Object that may
    * not be the set data of the class. Other times, it is better to just return
@@ -37,10 +48,11 @@
   /**
    * Gets the integer index that is selected in the list. The range should be
    * greater than = 0 and less than the selection Size. If this method is called
-   * and no data was ever set, it would be best to return -1.
+   * and no data was ever set, NO_SELECTED_INDEX should be returned. Ask
+   * SelectionState.hasSelection before using the index to look up an item.
    * 
-   * @return the index of the selected item as an Integer, or if no data is set,
-   *         -1 in the form of an Integer
+   * @return the index of the selected item, or NO_SELECTED_INDEX if no data is
+   *         set
    */
   public int getSelectedIndex();
 
@@ -65,4 +77,31 @@
    */
   public void setSelectedIndex(int index);
 
+  /**
+   * Answers whether an FSelection has anything selected. This is kept apart from
+   * the methods above so that the components that implement FSelection do not
+   * have to supply it themselves.
+   */
+  public static final class SelectionState
+  {
+    /**
+     * Not to be instantiated, there are only static methods here.
+     */
+    private SelectionState()
+    {
+    }
+
+    /**
+     * Tells whether an item is selected in the given component. Any negative
+     * index counts as no selection, not just NO_SELECTED_INDEX.
+     * 
+     * @param selection is the component to ask
+     * @return true if the selected index is the position of an item
+     */
+    public static boolean hasSelection(FSelection selection)
+    {
+      return selection.getSelectedIndex() >= 0;
+    }
+  }
+
 }
